The app detail screen always shows its gallery strip and its description, even when there is nothing to put in them. If the address list holds no image entries, the gallery container stays on screen empty. If the description is missing or blank, the text view shows only indentation, or the indent followed by the word "null". Empty sections should collapse so the detail page does not show blank space or a stray word. When there is content, the page should look exactly as it does now.

Today `run` walks `result.list`. For every entry whose `addrType` is 2 it adds a centre-cropped `ImageView` to `request.detailAct.scrollContainer` and records an `ExtendedMediaResource` in `previews`. Every other type is skipped. After the loop it calls `descView.setText("        " + result.desc)` without any condition. Neither view's visibility is touched. Whatever state the layout gives them is what the user sees, whether or not anything went into them.

Two gaps come from that. A list made only of non-image entries, for example types 1 and 1, leaves `previews` empty and `scrollContainer` with no children. The container is still shown, and since it probably sits inside a horizontal scroll view with its own height and background, that shows up as blank space. The description has the same problem in another form. When `result.desc` is null, string concatenation gives "        null", so eight spaces and the literal word are shown. When it is an empty or whitespace-only string, the view holds nothing but indentation.

The loop already gives me what I need to decide about the gallery. `previews` grows by exactly one for each image view added, so `previews.isEmpty()` after the loop means no image was added. I don't need a separate counter or a second pass over `addrs`. For the description, I treat null, or a string whose `trim()` has length zero, as absent. For any other value I keep the text exactly as it is built now, the eight-space indent plus the untrimmed `result.desc`, so a page with a real description reads the same as before.

I set visibility both ways, to `View.GONE` when empty and `View.VISIBLE` otherwise, instead of only hiding. That keeps the result correct if the activity reuses these views, or if a layout marks one of them as gone by default. A small private helper taking a view and a boolean keeps the two calls short and identical in form. It needs an `android.view.View` import, which the file does not have yet. I prefer this over putting an empty-state message in place of the gallery. A message would need a new string and layout decisions. Collapsing the section needs neither and matches what an empty section means here.

Some cases need care. If the list contains image entries, the gallery stays visible with the same images, the same `pos` values and the same shared `previews` list handed to `ImagePreviewClickListener`, so the previewer sees nothing different. If the list is empty (count 0), the loop does not run and the gallery is hidden. The description check does not depend on the images, so a page can show text with no gallery, a gallery with no text, or neither. The header comment says the method always sets `descView` to the indented description, which will no longer be true, so it must now describe the collapsing.

Two examples. Say the list has types 1, 2, 2 and desc is "Great app". Today that gives two images, the gallery shown, and the text "        Great app". After the change the gallery is explicitly visible with the same two images, and the text is identical and visible. Now say the list has types 1, 1 and desc is null. Today the empty container is on screen and the text reads "        null". After the change `scrollContainer` and `descView` are both set to gone.

A test should run the runnable against a stub activity and check four things. An all-non-image list leaves the container gone with zero children. A list with a type 2 entry leaves it visible. A null desc, an empty desc and a spaces-only desc each make `descView` gone. A non-blank desc produces exactly the eight-space prefix followed by the original string, with `descView` visible.

@@ -3,10 +3,12 @@
  * centre-cropped ImageView of imageWidth by imageHeight to scrollContainer, loads the image from
  * the entry's URL, and records a media resource with that URL and its local image path. Each image
  * opens the previewer at its own index in that resource list. Finally it sets descView to the
- * description with a leading indent.
+ * description with a leading indent. Empty sections collapse: scrollContainer is hidden when no
+ * entry is an image, and descView is hidden when the description is null or blank.
  */
 package cn.Velmeria.PhonePlus.Activity.other.app_recommend;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,17 @@
                 break;
             }
         }
-        request.detailAct.descView.setText("        " + result.desc);
+        // previews holds one resource per image view added, so an empty list means no images.
+        setShown(request.detailAct.scrollContainer, !previews.isEmpty());
+        String desc = result.desc;
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        if (hasDesc) {
+            request.detailAct.descView.setText("        " + desc);
+        }
+        setShown(request.detailAct.descView, hasDesc);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
